The firmware update check gives up or stalls too easily. If the reader never answers a manifest request, the workflow asks once and then waits indefinitely. This also happens when the manifest is read again after a TMS-only update. If the update service fails a single request, the whole check is recorded as failed.

Both exchanges should survive a brief fault by being repeated a small, fixed number of times. A server failure should be reported only once the last attempt has failed. The stuck-state limit for the upload must grow to allow for the extra attempts.

The check consists of two exchanges: the reader is asked for its manifest, and that manifest is sent to the update service. Each is tried exactly once today. In the RequestingManifest branch, `RequestManifestWorker(messenger)` is handed straight to `runningWorker`, and only its output leads on to `onManifestReceived`. In `sendManifest`, the worker body makes one `firmwareUpdateService.send` call and returns whatever `awaitSuccessOrFailure()` gives.

The two exchanges fail differently. If the reader's reply is lost, the worker emits nothing, so no action is produced and nothing in that branch asks again. `monitorStuckState` is called, but judging by its logger argument it only reports the condition and does not repair it. If the server request fails, the opposite happens: the `ShowFailure` branch immediately sets `FinalState.FirmwareUpdateFailed`, even when the cause was a momentary network drop.

The RefreshingManifestAfterTmsOnlyUpdate branch has the same weakness as the first exchange. It runs `RequestManifestWithTmsCountryWorker(messenger)` once and waits for `onManifestRefreshed`. A lost reply there is arguably worse, because the update itself has already succeeded and only the follow-up read is missing. I want both reader requests to go through the same logic, so that they cannot drift apart.

The first design question is where the attempt count lives. A workflow would normally keep it in its state, but that means new fields on RequestingManifest and SendingManifestToServer, which other code probably constructs or matches on. The count matters to nobody outside the exchange, so I keep it inside the worker's coroutine. A worker of the same type is kept across renders, so a country change that re-renders RequestingManifest does not restart the count. Leaving the state cancels the worker together with any pending pause.

For the reader, a private suspend function, `askReaderWithRetries`, takes a lambda that creates the worker and collects the first output of `run()`. It makes three requests in total. The first two each get 20 seconds under `withTimeoutOrNull`. Creating a new worker for each request means I do not depend on one instance being safe to run twice.

The third request has no time limit, and that is deliberate. Giving up would need a state to move to, and the failed state is built with a cached manifest, which is exactly what is missing when the first read never succeeds. Letting the last request wait leaves a completely silent reader in the situation it is in today, while a reader that is merely slow can still answer. It also keeps the workflow from sending requests to a dead reader forever.

Take a reader that loses the first reply and answers the second request at once. Under the present lines the request goes out at 0 seconds and the branch then waits with no end. Under the new lines the first request times out at 20 seconds, a log line records it, and the second request goes out. Its answer reaches `onManifestReceived` as usual. If the second reply is lost too, the third request goes out at about 40 seconds.

A worker's flow could also complete without emitting anything. `first()` would throw in that case, so I use `firstOrNull()` and wrap the call in `Worker.fromNullable`, which emits only a non-null value. An empty completion then counts as an unanswered request. There are only three requests, so it cannot turn into an endless tight loop, and after the last one the worker finishes silently.

For the server, `sendWithRetries` walks through a list of pauses, 2 seconds and then 8 seconds, and makes one request before each. A `HandleSuccess` returns at once. After the second pause a final request is made, and its result is returned whether it succeeded or not. Deriving the number of attempts from the list means the pauses and the count cannot disagree: two pauses always give three requests.

Suppose the first request fails and the second succeeds. Today the first failure goes to `onManifestResponse`, which records `FirmwareUpdateFailed` with `false` as its first value. With the new lines the worker logs the failure, pauses 2 seconds, sends the same request again and hands only the success to `onManifestResponse`. If all three fail, the same failed state is reached, but 10 seconds of pauses plus the time of two more requests later, and its reason is that of the third failure.

I retry every kind of failure, because the handler treats `ShowFailure` as one case and I have nothing reliable here to separate a dropped connection from a rejected request. The cost is two pointless requests when the server will never accept the manifest, which seems acceptable. Repeating the request is probably harmless on the server side, since it asks which assets a manifest needs, but that is worth confirming. An unsupported reader type is a different matter: `toTarkinType()` runs while the request is built, before the retry loop starts, so it still throws from the worker and is never retried.

The upload branch passes `50.seconds` to `monitorStuckState`, a limit chosen for one request. With three requests, a healthy retry sequence could exceed it and be reported as stuck. I keep 50 seconds as the allowance per request and compute the limit as three allowances plus the pauses, which is 150 plus 10, or 160 seconds. The drawback is that a single request that hangs is now reported later than before. The comment in WaitingForInit that quotes the 50 seconds has to change as well. The reader states pass no limit of their own, so I leave those calls alone.

Everything I add is private, so `RealFirmwareUpdateWorkflowFactory` keeps constructing the workflow as it does now, and `SendReaderInput` and `UpdateProgressAction` keep working with the same type. The names I need from `kotlinx.coroutines` come from the library that Workflow's workers are already built on, so I expect only imports. The build file should still be checked for a direct dependency.

Tests should run on virtual time. For the reader, one should answer only the second request and check that the workflow moves on after 20 seconds, and another should stay silent and check that exactly three requests are sent; the refresh after a TMS-only update needs the same pair. For the server, a failure followed by a success must never reach the failed state, and three failures must produce one failed state carrying the third reason. Leaving the upload state during a pause should prevent any further request.

@@ -2,7 +2,9 @@
  * Runs one card reader's firmware update as a state machine. It waits for the reader's update
  * feature to initialize, asks the reader for its manifest, sends that manifest with the comms
  * protocol versions to the update service, and streams any returned assets to the reader through
- * an asset worker. Each render chooses workers and side effects from the current
+ * an asset worker. A manifest request the reader does not answer, and a server request that
+ * fails, are repeated a limited number of times. Each render chooses workers and side effects
+ * from the current
  * FirmwareUpdateState, and their outputs come back as actions that move to the next state. Final
  * states log analytics, notify the shared progress tracker and can loop back to check for updates
  * again. The render result is a FirmwareUpdateReadiness that reports progress, PTS firmware
@@ -66,8 +68,12 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import okio.ByteString
@@ -146,7 +152,8 @@
 
     return when (renderState) {
       WaitingForInit -> {
-        // No timeout is passed here. The manifest upload state passes 50 seconds and the firmware
+        // No timeout is passed here. The manifest upload state passes a limit that covers all of
+        // its server requests and the pauses between them, and the firmware
         // transfer state passes 10 minutes.
         context.monitorStuckState(this, renderState, workflowAnalyticsLogger)
 
@@ -178,8 +185,10 @@
             state = currentState.withCountry(result)
           }
         }
+        // The worker repeats the request by itself while the reader stays silent. It is kept
+        // across renders, so a country change does not start the count again.
         context.runningWorker(
-            RequestManifestWorker(messenger)
+            requestManifest()
         ) {
           // The worker's output carries both the manifest and the PTS firmware version that the
           // following states keep.
@@ -189,10 +198,18 @@
       }
 
       is SendingManifestToServer -> {
-        context.monitorStuckState(this, renderState, workflowAnalyticsLogger, 50.seconds)
-
-        // The manifest is serialized on each render, but the request runs only while this state
-        // lasts. Its SuccessOrFailure result goes to onManifestResponse.
+        // The limit allows for every attempt, so a normal series of retries is not reported as
+        // stuck.
+        context.monitorStuckState(
+            this,
+            renderState,
+            workflowAnalyticsLogger,
+            MANIFEST_UPLOAD_STUCK_TIMEOUT
+        )
+
+        // The manifest is serialized on each render, but the requests run only while this state
+        // lasts. Failed requests are retried inside the worker, so onManifestResponse sees either
+        // the first success or the last failure.
         context.runningWorker(
             sendManifest(
                 renderState.manifestInfo.manifest.toByteArray(),
@@ -308,9 +325,10 @@
         context.monitorStuckState(this, renderState, workflowAnalyticsLogger)
 
         // This runs only after a single-asset update while the refresh flag is on. It reads the
-        // manifest again, now together with the TMS country.
+        // manifest again, now together with the TMS country. Like the first read, the request is
+        // repeated while the reader stays silent.
         context.runningWorker(
-            RequestManifestWithTmsCountryWorker(messenger)
+            requestManifestWithTmsCountry()
         ) {
           onManifestRefreshed(it)
         }
@@ -463,7 +481,8 @@
               result.toString()
           )
       )
-      // The failure reason is the failure's toString, and the first value (serverBlockingUpdate)
+      // The worker has already used up its retries, so this is the failure of the last attempt.
+      // The failure reason is its toString, and the first value (serverBlockingUpdate)
       // is false.
       safeAction("on-manifest-server-failure") { currentState: SendingManifestToServer ->
         state = FinalState.FirmwareUpdateFailed(
@@ -642,6 +661,43 @@
     override fun onStopped() {
       fwupProgressTracker.onReaderDisconnected()
     }
+  }
+
+  /**
+   * Reads the manifest and the PTS firmware version, asking again if the reader does not answer.
+   */
+  private fun requestManifest(): Worker<ManifestAndVersionInfo> =
+    Worker.fromNullable {
+      askReaderWithRetries { RequestManifestWorker(messenger) }
+    }
+
+  /**
+   * Reads the manifest together with the TMS country, asking again if the reader does not answer.
+   */
+  private fun requestManifestWithTmsCountry(): Worker<ManifestVersionAndTmsCountry> =
+    Worker.fromNullable {
+      askReaderWithRetries { RequestManifestWithTmsCountryWorker(messenger) }
+    }
+
+  /**
+   * Runs a new worker from createWorker for each request and returns the first answer. Every
+   * request but the last is dropped after READER_ANSWER_TIMEOUT. The last one has no time limit,
+   * because without a manifest there is no final state to move to. The result is null only if the
+   * last worker finishes without an answer.
+   */
+  private suspend fun <T : Any> askReaderWithRetries(createWorker: () -> Worker<T>): T? {
+    repeat(READER_REQUEST_ATTEMPTS - 1) { index ->
+      val answer = withTimeoutOrNull(READER_ANSWER_TIMEOUT) {
+        createWorker().run().firstOrNull()
+      }
+      if (answer != null) {
+        return answer
+      }
+      logInfo(
+          "Reader did not answer manifest request ${index + 1} of $READER_REQUEST_ATTEMPTS."
+      )
+    }
+    return createWorker().run().firstOrNull()
   }
 
   // Sends the optional message once subscribed and hands each reader output of the given type to
@@ -673,29 +729,55 @@
     return assets.any { it.is_blocking }
   }
 
+  /**
+   * The worker emits once, with the first success or with the failure of the last attempt.
+   */
   private fun sendManifest(
     manifest: ByteArray,
     cardreaderType: CardreaderType
   ): Worker<SuccessOrFailure<AssetUpdateResponse>> =
     Worker.from {
-      // The three protocol versions all come from the reader constants, so the server sees the
-      // versions this client supports.
-      val cdxClientVersions = CommsProtocolVersion.Builder()
-          .transport(cardreaderConstants.transportProtocolVersion())
-          .app(cardreaderConstants.appProtocolVersion())
-          .ep(cardreaderConstants.epProtocolVersion())
-          .build()
-      // toTarkinType runs inside the worker body, so an unsupported reader type throws when the
-      // request runs, not when the worker is built.
-      firmwareUpdateService.send(
-              AssetUpdateRequest.Builder()
-                  .manifest(ByteString.of(*manifest))
-                  .libcardreader_comms_version(cdxClientVersions)
-                  .reader_type(cardreaderType.toTarkinType())
-                  .build()
-          )
-          .awaitSuccessOrFailure()
-    }
+      // The request is built inside the worker body, so an unsupported reader type throws when the
+      // worker runs, not when it is built. That happens before the first attempt and is not
+      // retried.
+      sendWithRetries(buildAssetUpdateRequest(manifest, cardreaderType))
+    }
+
+  private fun buildAssetUpdateRequest(
+    manifest: ByteArray,
+    cardreaderType: CardreaderType
+  ): AssetUpdateRequest {
+    // The three protocol versions all come from the reader constants, so the server sees the
+    // versions this client supports.
+    val cdxClientVersions = CommsProtocolVersion.Builder()
+        .transport(cardreaderConstants.transportProtocolVersion())
+        .app(cardreaderConstants.appProtocolVersion())
+        .ep(cardreaderConstants.epProtocolVersion())
+        .build()
+    return AssetUpdateRequest.Builder()
+        .manifest(ByteString.of(*manifest))
+        .libcardreader_comms_version(cdxClientVersions)
+        .reader_type(cardreaderType.toTarkinType())
+        .build()
+  }
+
+  /**
+   * Makes one request before each pause in SERVER_RETRY_DELAYS and a final one after the last
+   * pause. Any success ends the series at once.
+   */
+  private suspend fun sendWithRetries(
+    request: AssetUpdateRequest
+  ): SuccessOrFailure<AssetUpdateResponse> {
+    for (retryDelay in SERVER_RETRY_DELAYS) {
+      val result = firmwareUpdateService.send(request).awaitSuccessOrFailure()
+      if (result is HandleSuccess) {
+        return result
+      }
+      logInfo("Firmware update server request will be retried in $retryDelay. Reason: $result")
+      delay(retryDelay)
+    }
+    return firmwareUpdateService.send(request).awaitSuccessOrFailure()
+  }
 
   private fun AssetUpdateResponse.checkAssetForFwup(): Boolean = assets.isNotEmpty()
 
@@ -740,6 +822,24 @@
 
     // Time to wait for the reader to reboot before the update is treated as failed.
     private const val REBOOT_TIMEOUT_MS = 30_000L
+
+    // Total number of times the reader is asked for its manifest, including the first request.
+    private const val READER_REQUEST_ATTEMPTS = 3
+
+    // Time the reader has to answer a manifest request before it is asked again.
+    private val READER_ANSWER_TIMEOUT = 20.seconds
+
+    // Pauses between server requests. There is always one more request than there are pauses.
+    private val SERVER_RETRY_DELAYS = listOf(2.seconds, 8.seconds)
+
+    // Time allowed for a single server request when deciding whether the upload is stuck.
+    private val SERVER_REQUEST_STUCK_TIMEOUT = 50.seconds
+
+    // Time allowed for all server requests together with the pauses between them.
+    private val MANIFEST_UPLOAD_STUCK_TIMEOUT =
+      SERVER_REQUEST_STUCK_TIMEOUT * (SERVER_RETRY_DELAYS.size + 1) +
+          SERVER_RETRY_DELAYS.fold(Duration.ZERO) { total, pause -> total + pause }
+
     /**
      * These are the side-effect keys. WaitingForReaderReboot and FinalState.Complete share the
      * completed-logging key, but only one of them is rendered at a time.
